The payment date on this business object does not belong to the object. The setter keeps whatever Date instance the caller passes, and the getter hands out that same instance. Changing the Date afterwards, on either side, silently rewrites the stored payment date, so one record's date can shift when an unrelated variable is reused. The object should keep its own copy of the payment date. A Date read from it should be free to modify without affecting the record. Null must still mean "no date", and the date's exact runtime type should be kept.

Every field in this object is a plain holder, and all but one hold immutable values. Integer, BigDecimal, Boolean and String cannot change once created, so sharing a reference to them is harmless. The exception is pfoDataPagamento. java.util.Date is mutable through setTime and the deprecated field setters, and setpfoDataPagamento stores the argument reference as is. getpfoDataPagamento returns that same reference. The comment above the setter even states this outright: later changes to the caller's object show through the getter.

That aliasing is the bug. Code that fills several of these objects in a loop often reuses one Date variable and adjusts it per row. If it does, every object ends up with the last date written. The reverse direction is just as bad. A caller that reads the payment date and then shifts it in place, say to compute a due date, rewrites the record's own payment date. Nothing in the object's contract warns against either pattern except a comment, and a comment is not a guard. For a field that records when a supplier was paid, a date that moves on its own is a data error.

A small example shows the effect. Take a Date d with getTime() of 1000 and call setpfoDataPagamento(d), then d.setTime(2000). Today getpfoDataPagamento() returns the same d, so its getTime() is 2000 and the stored date has changed. With a copy taken in the setter, the getter returns a Date whose getTime() is still 1000. In the other direction, today getpfoDataPagamento().setTime(5000) makes every later read return 5000. With a copy taken in the getter, the field stays at 1000 and only the caller's throwaway object changes.

The fix is the usual defensive-copy pattern, applied at both ends. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still let a caller reach in through the getter, and copying only in the getter would still leave the caller's original linked to the field. Both halves are needed for the object to own its value.

How to copy matters more than it first looks. The obvious choice is new Date(d.getTime()). It always produces a plain java.util.Date, though. Dates in a class like this very likely come from a persistence layer, so the value stored may well be a java.sql.Date or a java.sql.Timestamp. A Timestamp keeps its nanoseconds outside getTime(), so new Date(getTime()) would drop them. It would also change the runtime type, which could break code that later checks the type or hands the value back to a statement expecting a SQL type. Date.clone() keeps the subclass and Timestamp overrides nothing that clone would miss, so the copy is made with clone and cast back to Date. That keeps the stored value equal in type and content to what the caller passed. The only difference is its identity.

Null has to keep working. Every field starts out null, per the class comment, and a record with no payment date yet is perfectly normal, so both setpfoDataPagamento(null) and reading an unset date must behave as today. I put the copy into one small private static helper that returns null for null and a clone otherwise. That keeps the getter and the setter to a single line each and avoids writing the null check twice. It is private so it adds nothing to the class's public surface and cannot clash with anything subclasses define under a public name.

I considered making pfoDataPagamento private so that nothing can bypass the accessors. The fields are deliberately package-visible, though, and other classes in the package may assign them directly. Narrowing access could break that code, so the field stays as it is. Direct field writes from inside the package remain a way to store an aliased Date. That is the package's own business and outside what the accessors can guard. I do not mention it in the public documentation beyond what the existing field comment already says.

Serialization is unaffected. The field's declared type and name stay the same, and the serialized form holds the same value as before. Adding a private static method does not change the serialized layout. I am not adding a serialVersionUID here, because that belongs to a different concern and would change the stream identity on its own.

Two comments become false and need mending. The setter's comment describes exactly the aliasing being removed, so I rewrite it to say that the setter stores a copy, that null passes through, and that the subclass type is kept. The header comment claims every getter and setter pair "reads or replaces its field directly, with no validation or conversion". That stays true of the others but no longer of the date, so I add a sentence that calls out the exception.

Behaviour callers can notice: getpfoDataPagamento() now returns a new object on every call. Two consecutive reads are equal by equals() but not identical by ==. Any caller that relied on mutating the returned Date to update the record will no longer do so and must call the setter. That reliance is the very bug being fixed, so it is the intended change. A caller that passes a Date and expects later edits to that Date to be reflected likewise must now call the setter again. Values, nulls and types read back otherwise match what was set.

The cost is one small allocation per get and set of the date. For an object holding one payment record that is negligible, and much less than the cost of a silently altered date.

A test should pin down four things. Mutating the Date passed to the setter after the call leaves getpfoDataPagamento() unchanged. Mutating the Date returned by the getter leaves the next read unchanged. Setting null reads back null. Setting a java.sql.Timestamp with non-zero nanoseconds reads back a Timestamp equal to the original, nanoseconds included. The last check guards the choice of clone over rebuilding from getTime().

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values as mutable properties: Integer identifiers, a number, a date, two
  * BigDecimal amounts, a Boolean flag, a text description and a stato code. Each getter and setter
- * pair reads or replaces its field directly, with no validation or conversion. Every field is null
- * until its setter runs.
+ * pair reads or replaces its field directly, with no validation or conversion, except the payment
+ * date: since Date is mutable, its setter stores a copy and its getter returns a copy, so the
+ * stored date cannot be changed from outside. Every field is null until its setter runs.
  */
 package bo;
 
@@ -83,15 +84,20 @@
 	public void setidObj(Integer idObj) {
 		this.idObj = idObj;
 	}
+	/**
+	 * Returns a copy of the stored payment date, or null if none is set. Changing the returned
+	 * object does not change this record; call setpfoDataPagamento to update it.
+	 */
 	public Date getpfoDataPagamento() {
-		return pfoDataPagamento;
+		return copyDate(pfoDataPagamento);
 	}
 	/**
-	 * Keeps the caller's Date object rather than a copy, so later changes to that object show
-	 * through getpfoDataPagamento.
+	 * Stores a copy of the given Date rather than the caller's object, so later changes to that
+	 * object do not show through getpfoDataPagamento. Null is stored as null. The copy keeps the
+	 * runtime type of the argument, such as java.sql.Date or java.sql.Timestamp.
 	 */
 	public void setpfoDataPagamento(Date pfoDataPagamento) {
-		this.pfoDataPagamento = pfoDataPagamento;
+		this.pfoDataPagamento = copyDate(pfoDataPagamento);
 	}
 	public BigDecimal getpfoSpese() {
 		return pfoSpese;
@@ -145,5 +151,16 @@
 	public void setstato(Integer stato) {
 		this.stato = stato;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Uses clone so that
+	 * subclasses such as java.sql.Timestamp keep their type and extra precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
